The new-version prompt always offers a cancel button and can always be dismissed with the back key or a tap outside. That leaves no way to present a mandatory update that the user cannot skip. Callers should be able to mark an update as required, before or after showing the dialog. Dialogs that do not ask for this must behave exactly as they do today.

Right now the prompt panel has two actions wired in initNewLayout. Confirm dismisses and then calls the optional NewVersionOnclick.yes. Cancel only dismisses. Nothing in the class ever calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back key as well. For an update the app cannot run without, the caller has no clean way to stop the user walking away. It could reach into the cancel view, but that view is only bound once onCreate runs init. A caller that builds the dialog and configures it before show() would find the field still null.

I want a public setter that takes a boolean and records it in a field. It calls setCancelable(!force). The platform dialog only cancels on an outside touch while it is cancelable, so this one call blocks both the back key and outside taps. If the cancel view is already bound, the setter also hides or shows it. The stored flag matters because views are found lazily. When the setter runs before the first show, initNewLayout reads the field after wiring the cancel listener and hides the button there. This covers both orderings without demanding that callers show first.

I considered adding a second method to NewVersionOnclick, for example a cancel callback the caller could use to quit. But BaseActivity implements that interface with an anonymous class, so a new abstract method would break it. A required update is better expressed by removing the way out than by reacting to it, so the interface stays as it is. I also chose not to force the button VISIBLE in initNewLayout when the flag is false. That way an unforced dialog does not touch the view at all and keeps whatever visibility the layout gives it.

Take BaseActivity's type 2 dialog. If it never calls the setter, the field stays false and init changes nothing. Cancel is shown, back cancels, and confirm dismisses and calls yes, the same as today. If it calls setForceUpdate(true) before show(), then once the dialog is shown the cancel view is GONE and back presses and outside taps are ignored. Confirm still dismisses and calls yes, so the only way forward is the update. Calling setForceUpdate(false) afterwards makes the dialog cancelable again and shows the cancel view once more. For the type 1 tip dialog in MoreInfoActivity the cancel view lives in the hidden panel, so the flag only makes the dialog non-cancelable there, and the tip button still dismisses.

A test should build the three-argument dialog with a type other than 1 and call the setter before show(). It should then check that the cancel view is GONE and that a back press leaves the dialog showing. A second case should call the setter after show() and check the same two things. A third case should leave the flag unset and check that cancel is still visible and back still cancels.

@@ -54,6 +54,20 @@
 		this.context = context;
 		this.url = url;
 		mType = type;
+	}
+
+	private boolean forceUpdate;
+
+	/**
+	 * Marks the update as mandatory. A forced dialog hides cancel and ignores the back key and
+	 * taps outside, so only confirm can close it. Works before or after the dialog is first shown.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+		setCancelable(!force);
+		if (cancel != null) {
+			cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public NewVersionOnclick newVersionOnclicks;
@@ -126,6 +140,10 @@
 				dismiss();
 			}
 		});
+		// A forced update set before the first show has no view to hide yet, so apply it here.
+		if (forceUpdate) {
+			cancel.setVisibility(View.GONE);
+		}
 
 	}
 
